When kind 6 runs, it clears focus even if the view itself is not focused and only something embedded inside it is, so a user typing in an embedded field loses their place. Callers should be able to ask, at construction, for focus held by a descendant to be left alone. By default nothing changes, and asking for this with any other kind should be rejected with IllegalArgumentException.

The kind 6 branch casts the receiver to t_2 and calls clearFocus() when composeView.isFocused || composeView.hasFocus() holds. On Android, hasFocus() is true for a view that is focused itself and also for one that merely contains the focused view. The condition therefore treats both situations alike, and the existing comment says that this is intended. What is missing is a way for a caller to say that it only wants to drop the view's own focus. An embedded input inside the compose view loses focus along with everything else, and the instance offers nothing to prevent it.

I want this to be a choice made at construction, because invoke() takes no arguments and kind is already fixed there. Simply dropping hasFocus() from the condition would be shorter, but it would change the result for every present user of kind 6. A new kind number is no better: any number without its own branch goes to the else branch, which calls u() on the receiver, so claiming one could take it away from someone who relies on that. A trailing Boolean, keepDescendantFocus, that defaults to false avoids both problems. I also put @JvmOverloads on the constructor, so that the seven-argument JVM signature still exists for Java code or anything already compiled against it.

Take a view where isFocused is false and hasFocus() is true, because a child holds focus. Under the present lines the condition is true and clearFocus() runs. With the new lines and the default false, the same expression is evaluated and clearFocus() still runs. With keepDescendantFocus set to true, only isFocused is consulted, so the child keeps its focus. If isFocused is true, clearFocus() runs under either setting. If both are false, nothing happens under either setting.

The option means nothing for the other kinds, and a flag that is silently ignored would hide a mistake at the call site. An init block therefore requires kind to be 6 whenever the option is true, and throws IllegalArgumentException otherwise. Existing constructor calls cannot trip this check, since they leave the option at false. The option is not passed on to j_2, whose arguments stay as they are. If j_2 compares instances by those arguments, which is probably so, two references that differ only in this option would count as equal. The same already applies to kind, but it still has to be checked before anyone uses these objects as keys.

Tests should pin down the three focus situations, namely the view itself focused, only a descendant focused, and no focus at all, each with the option off and on. The descendant case with the option on is the only one whose outcome differs. One more test should construct an instance with kind 5 and the option on and expect IllegalArgumentException, and another should confirm that the seven-argument constructor still works and clears a descendant's focus as it does now.

@@ -24,16 +24,27 @@
 /**
  * The arguments reach j_2 in a different order from this constructor's own parameter list: flags
  * moves to second place and boundReceiver to fourth.
+ *
+ * keepDescendantFocus applies to kind 6 only. When it is true, that kind clears focus held by the
+ * view itself but leaves focus held by one of its descendants in place. Setting it for any other
+ * kind throws IllegalArgumentException.
  */
-class FocusActionFunction(
+class FocusActionFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val keepDescendantFocus: Boolean = false
 ) : j_2(arity, flags, owner, boundReceiver, name, signature), Bf.a_2<Any?> {
+
+    init {
+        require(!keepDescendantFocus || kind == 6) {
+            "keepDescendantFocus is only supported for kind 6, not for kind $kind"
+        }
+    }
 
     /**
      * Returns Unit for kinds 0 to 4 and 6, the compat session or null for kind 5, and whatever
@@ -482,9 +493,15 @@
             }
             6 -> {
                 val composeView = this.receiver as t_2
-                // Kind 6 clears focus only when the view itself is focused or holds a focused
-                // descendant; otherwise nothing changes.
-                if (composeView.isFocused || composeView.hasFocus()) {
+                // Kind 6 clears focus when the view itself is focused. Focus held by a descendant
+                // is cleared as well, unless keepDescendantFocus asks for it to stay. Without any
+                // focus in the view, nothing changes.
+                val shouldClearFocus = if (this.keepDescendantFocus) {
+                    composeView.isFocused
+                } else {
+                    composeView.isFocused || composeView.hasFocus()
+                }
+                if (shouldClearFocus) {
                     composeView.clearFocus()
                 }
                 return Unit
